The error-test record carries two practice counters, how many times a test was practised and how many of those attempts were correct, but offers nothing beyond the raw numbers. Any screen that wants to show a wrong count, an accuracy percentage or whether a mistake counts as mastered has to compute it itself. It must also remember that a missing key leaves the total at 0 and that nothing keeps the correct count within the total.

The record itself should provide these practice statistics safely for any decoded values. It should also let a new practice result be recorded so that both counters stay consistent.

Right now the bean is a plain Gson target. trainCount arrives under key h and trainCorrectCount under key i. Both are ints that default to 0 when their keys are missing, and both are handed back unchanged by their getters. The comment above the two fields already warns that nothing keeps the correct count at or below the total. It also says a ratio such as 3 / 4 = 0.75 has to guard against a trainCount of 0. That warning is the whole contract today: every consumer has to rediscover it and implement the guard on its own.

The gap is that these counters only mean something when combined, and the class that owns them offers no combination. As far as I know the list adapter currently reads the title, modify time, education level, subject, answer, explanation and ids, and does not touch the counters. That is probably because there is nothing convenient to show. A wrong count, a correct rate or a "mastered" badge would each need the same clamping and divide-by-zero logic repeated at the call site. I want that logic to live next to the fields.

The core of the feature is a pair of private helpers that put the raw values in range before any arithmetic. clampedTrainCount returns Math.max(trainCount, 0), so a negative total, whether from bad data or a bad setter call, counts as no practice. clampedTrainCorrectCount first floors trainCorrectCount at 0 and then caps it at the clamped total. A correct count larger than the total therefore cannot produce a rate above 1 or a negative wrong count. Every public statistic goes through these two helpers, so there is only one place that defines what a sane pair of counters looks like.

On top of the helpers come the public statistics. hasBeenTrained is true when the clamped total is above 0. getTrainWrongCount is the clamped total minus the clamped correct count, which can no longer go negative. getTrainCorrectRate returns a float from 0 to 1, and returns 0 outright when the clamped total is 0, so the division never sees a zero divisor. getTrainCorrectPercent rounds the rate times 100 with Math.round. isMastered takes the minimum practice count and the minimum percentage as parameters. It returns true only if the test has been practised at least once, at least minTrainCount times, and with at least minPercent correct.

I pass the mastery thresholds in instead of fixing them as constants. Nothing in this record or its keys says what "mastered" means. That is a product decision, and different screens may well want different bars. Hard-coding numbers would invent a policy the data does not carry. Requiring at least one practice on top of the thresholds keeps isMastered(0, 0) from calling an untouched test mastered, which would be a misleading answer.

To see the difference, take a record decoded with h = 4 and i = 3. Today a caller gets 4 and 3 and has to work out the rest. With the new methods, getTrainWrongCount gives 1, getTrainCorrectRate gives 0.75, getTrainCorrectPercent gives 75, and isMastered(3, 70) is true. Now take a record where key h is missing but key i says 2. Today a naive trainCorrectCount / trainCount throws an ArithmeticException for integer division, or yields Infinity for float division. With the new methods the clamped total is 0 and the correct count is capped to 0. The wrong count is 0, the rate is 0, the percent is 0, hasBeenTrained is false and isMastered is false whatever thresholds are passed.

The other half of the feature is writing. The setters let a caller bump the total and forget the correct count, or the other way round. recordTrainResult(boolean correct) takes one practice attempt and updates both counters together. It reads the clamped correct count first, sets trainCount to the clamped total plus one, and sets trainCorrectCount to that correct count plus one only when the attempt was correct. Because it starts from clamped values, it also repairs an inconsistent pair rather than carrying the inconsistency forward. For example, a stored total of 2 with a correct count of 5 becomes 3 and 3 after a correct attempt. Counters that start out of range are the one case where the method writes a value different from a simple increment, and its comment says that both are first brought into range.

I considered instead normalising the fields inside the existing setters or in the getters. I am rejecting that. getTrainCount and getTrainCorrectCount, together with their setters, are the Gson-facing view of the record. Changing what they return or store would change the data other code and any re-serialisation see. The raw values stay exactly as decoded or set, and the clamping is applied only on the derived side. The comment above the fields has to say this now: the old wording told readers that a ratio "must guard" against a zero total, and that is no longer the reader's job.

Gson is not disturbed. The new members are methods only, so there are no new fields to be serialised or expected in the JSON. Keys a through l keep their meaning. Every existing getter and setter keeps its name, signature and behaviour, so the adapter code that copies the title, answer, explanation and subject into another bean compiles and behaves as before.

Edge cases worth naming: a negative total is treated as zero practice. A negative correct count is treated as zero correct. A correct count above the total is capped. Rounding follows Math.round on a float, so one correct out of three gives 33 and two out of three gives 67. I am not guarding against the total overflowing at Integer.MAX_VALUE in recordTrainResult. A practice count of that size is not a realistic state for one test, and adding saturation would complicate the method for no real case.

The class header comment currently describes the record as fields that are read independently, with getters that return them unchanged. The second part is still true for the field getters, but the header should now also mention the derived statistics and the recording method, so a reader knows where to look before writing their own ratio.

A test should pin down the consistent case: 4 and 3 give wrong count 1, rate 0.75 and percent 75. It should cover the empty case, both counters 0, where rate and percent are 0 and hasBeenTrained and isMastered(0, 0) are false. It should cover the missing-total case, 0 and 2, where everything is 0 and nothing throws. It should cover a correct count above the total, which caps the rate at 1.0 and the percent at 100. It should cover negative inputs and the rounding of 1/3 and 2/3. For recordTrainResult, it should check that starting from 0 and 0 a correct attempt gives 1 and 1, a wrong attempt gives 1 and 0, and the inconsistent 2 and 5 pair becomes 3 and 3 after a correct attempt. Finally, getTrainCount and getTrainCorrectCount must still return raw values like 2 and 5 before any recording happens.

@@ -1,7 +1,9 @@
 /*
  * One test record that Gson decodes from keys a through l, holding answer and explanation text,
  * level and subject codes, and two practice counters. Each field is read independently and each
- * getter returns it unchanged.
+ * getter returns it unchanged. On top of the raw counters the class derives practice statistics
+ * (wrong count, correct rate and percentage, mastery) that tolerate missing or inconsistent counts,
+ * and it records new practice results so that both counters move together.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
@@ -36,9 +38,11 @@
     @SerializedName("g")
     private String testTitle;
     /**
-     * trainCorrectCount (key i) and trainCount (key h) are separate ints. Nothing here keeps the
-     * correct count at or below the total. A ratio built from them, for example 3 / 4 = 0.75, must
-     * guard against a trainCount of 0 left by a missing key h.
+     * trainCorrectCount (key i) and trainCount (key h) are separate ints, stored exactly as decoded
+     * or set. The derived statistics read them through clampedTrainCount and
+     * clampedTrainCorrectCount, which treat negatives as 0 and cap the correct count at the total.
+     * A ratio such as 3 / 4 = 0.75 therefore never divides by a trainCount of 0 left by a missing
+     * key h.
      */
     @SerializedName("i")
     private int trainCorrectCount;
@@ -91,6 +95,50 @@
         return trainCount;
     }
 
+    /**
+     * Returns whether this test has been practised at least once.
+     */
+    public boolean hasBeenTrained() {
+        return clampedTrainCount() > 0;
+    }
+
+    /**
+     * Returns how many practice attempts were wrong, never less than 0.
+     */
+    public int getTrainWrongCount() {
+        return clampedTrainCount() - clampedTrainCorrectCount();
+    }
+
+    /**
+     * Returns the share of correct practice attempts between 0 and 1, or 0 when the test has not
+     * been practised.
+     */
+    public float getTrainCorrectRate() {
+        int total = clampedTrainCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) clampedTrainCorrectCount() / total;
+    }
+
+    /**
+     * Returns the correct rate as a whole percentage between 0 and 100, rounded to the nearest
+     * value.
+     */
+    public int getTrainCorrectPercent() {
+        return Math.round(getTrainCorrectRate() * 100);
+    }
+
+    /**
+     * Returns whether the test has been practised at least once and at least minTrainCount times,
+     * with a correct percentage of at least minPercent.
+     */
+    public boolean isMastered(int minTrainCount, int minPercent) {
+        return hasBeenTrained()
+                && clampedTrainCount() >= minTrainCount
+                && getTrainCorrectPercent() >= minPercent;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -139,7 +187,25 @@
         this.trainCount = trainCount;
     }
 
+    /**
+     * Records one more practice attempt. Both counters are first brought into range, then the
+     * total grows by one and the correct count grows by one only when the attempt was correct.
+     */
+    public void recordTrainResult(boolean correct) {
+        int correctCount = clampedTrainCorrectCount();
+        this.trainCount = clampedTrainCount() + 1;
+        this.trainCorrectCount = correct ? correctCount + 1 : correctCount;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private int clampedTrainCount() {
+        return Math.max(trainCount, 0);
+    }
+
+    private int clampedTrainCorrectCount() {
+        return Math.min(Math.max(trainCorrectCount, 0), clampedTrainCount());
+    }
 }
